The icon button loses a press when its callbacks are replaced while a finger is down. If the caller recomposes and passes a new click, initial-press or long-click lambda, touch handling restarts, so the release or hold that follows is ignored. The button can also keep writing to an old `isPressedState` when the caller supplies a different one.

A press should survive a change of callbacks, and whatever fires afterwards should be the latest callback. Presses should always be recorded in the current `isPressedState`. A change of icon, hold-animation flag or pressed state should drop a gesture in progress.

The button passes five keys to `pointerInput`: `iconResId`, `shouldAnimateOnHold`, `onLongClick`, `onInitialPress` and `onClick`. When any key differs from the previous composition, Compose cancels the running pointer coroutine and starts the block again. The existing comment says as much, including that a gesture in progress is dropped. For the icon and the flag that is defensible, but for the three callbacks it is a bug, because a new lambda instance usually does the same thing as the one it replaces.

Lambda identity is a weak key here. `InRunScreenKt` constructs `InRunIconButtonContent` directly, and a run screen probably recomposes often while values such as time and distance change. If a callback captures something that changed, the caller passes a new instance even though the user sees the same button. A tap is short and may slip through, but a long press keeps the finger down for longer, so a recomposition is more likely to land in the middle of it.

Take a press that starts while `onClick` is lambda A. The caller recomposes before the finger lifts and passes lambda B, with the same icon and flag. Under the present code, A and B are different keys, so the coroutine that saw the finger go down is cancelled. The `remember` block builds a new handler around B, and that handler probably waits for a fresh down event, so the release produces no click at all. With the new code, none of the three remaining keys has changed, the same coroutine keeps running, and the release calls B once.

There is a second fault in the same expression. The handler receives `isPressedState`, but neither `remember` nor `pointerInput` has it as a key. Suppose the caller replaces state S1 with state S2 and keeps the callbacks, icon and flag unchanged. Today the remembered handler still holds S1, so S1 changes on the next press and S2 stays untouched, although S2 is what the caller now observes. Once `isPressedState` is a key in both places, the handler is rebuilt around S2 and the pointer coroutine restarts with it.

For the callbacks I use `rememberUpdatedState`, which is the usual Compose tool for a long-running block that must not restart but must see current values. Each callback gets a delegated local, and the handler receives small lambdas that read that local when they are called. Simply removing the callbacks from the keys would not be enough. The handler would then hold on to the lambdas from its first composition, and a click could act on values captured long ago. Reading through the state keeps the gesture alive and the action up to date at the same time.

I considered dropping `iconResId` and `shouldAnimateOnHold` as keys too, since neither is passed to `iconButtonPressHandler`. I keep them, because a new icon most likely means that the button now does something different. If the finger went down on one icon and came up on another, running the latest `onClick` could trigger an action the user did not aim for. Dropping the gesture in that case is the safer behaviour and matches what happens today. The flag changes how a hold is treated, so I leave it alone for the same reason.

The handler itself moves into a local value remembered on `isPressedState` alone, which makes the `pointerInput` call short enough to read as a list of restart reasons. The argument order of `iconButtonPressHandler` stays as it is: long click, pressed state, initial press, click. Its parameters accept the constructor's `() -> Unit` values, so wrapping lambdas of the same type fit. The constructor is untouched, so the call in `InRunScreenKt` compiles as before. The two comments that describe the callbacks and the restart rule have to change, because they would otherwise describe the old behaviour.

One case stays open. When the icon, the flag or the pressed state does change during a press, the coroutine is still cancelled. Whether the old `isPressedState` is then set back to false depends on how the handler reacts to cancellation, which still has to be checked. That question exists today as well, and this change makes it arise less often, since replaced callbacks no longer cancel anything.

A Compose UI test should press down, replace `onClick` by recomposing, release, and assert that only the new callback ran, exactly once. A similar test should replace `onLongClick` during a hold and expect the new one to fire. A third should swap `isPressedState` between two presses and check that the second press reaches the new state. A last one should change the icon during a press and confirm that no click follows, so that the retained restart rule is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular, tinted icon button whose size follows an outside scale state and whose touches
- * go to a press handler built from the click, initial-press and long-click callbacks. The instance
+ * go to a press handler that calls the latest click, initial-press and long-click callbacks. A
+ * press in progress therefore survives a recomposition that only replaces callbacks. The instance
  * is itself the composable content, so it fits wherever a @Composable () -> Unit is expected.
- * isPressedState is handed to that handler and shared with the caller, while scale is only read
- * here and never written.
+ * isPressedState is handed to that handler and shared with the caller, and a different state
+ * object gets a handler of its own, while scale is only read here and never written.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +48,22 @@
 
     @Composable
     override fun invoke() {
+        // The handler can outlive the callbacks it was created with, so it looks up the current
+        // ones at the moment it calls them.
+        val currentOnLongClick by rememberUpdatedState(onLongClick)
+        val currentOnInitialPress by rememberUpdatedState(onInitialPress)
+        val currentOnClick by rememberUpdatedState(onClick)
+        // remember builds a new handler only for a different pressed state and reuses it across
+        // other recompositions.
+        val pressHandler = remember(isPressedState) {
+            iconButtonPressHandler(
+                { currentOnLongClick() },
+                isPressedState,
+                { currentOnInitialPress() },
+                { currentOnClick() },
+            )
+        }
+
         // Reading scale.value here recomposes the button on every scale change. Scaling first
         // makes the circle, fill and touch area grow and shrink together, and clipping before
         // background paints the fill round.
@@ -53,19 +72,14 @@
             .size(ActivitySpacing.grid_x24)
             .clip(CircleShape)
             .background(buttonColor)
-        // The pointer handler restarts whenever the icon, the hold-animation flag or a callback
-        // changes, dropping any gesture in progress.
+        // The pointer handler restarts whenever the icon, the hold-animation flag or the pressed
+        // state object changes, dropping any gesture in progress. The callbacks are deliberately
+        // not keys, because a new lambda must not cancel a press that has already begun.
         val pointerInputModifier = scaledModifier.pointerInput(
             iconResId,
             shouldAnimateOnHold,
-            onLongClick,
-            onInitialPress,
-            onClick,
-            block = remember(onLongClick, onInitialPress, onClick) {
-                // remember builds a new handler only when a callback changes and reuses it across
-                // other recompositions.
-                iconButtonPressHandler(onLongClick, isPressedState, onInitialPress, onClick)
-            },
+            isPressedState,
+            block = pressHandler,
         )
 
         Box(
